The modified flag does not follow the undo history. After a save, undoing an edit leaves the document marked as unmodified even though it no longer matches the file on disk, so closing or switching models can silently drop changes. The reverse is also off: undoing and then redoing back to the state that was saved keeps the document marked dirty. The flag should mean "differs from the saved file" for every undo and redo, whether it comes from the menu or the keyboard. Explicitly setting or clearing the flag, and resetting the editor, must keep working as they do now.

Today `modified` is written in exactly three ways. The `addEdit` override in the anonymous `SelectionUndoManager` subclass sets it to true before handing the edit on. `setModified` sets it to whatever value it is given, which saving probably uses to pass false. `reset` clears it. Nothing touches it when an edit is undone or redone, because undo and redo never go through `addEdit`.

That gives a real hole in the save workflow. Take edits A and B, then a save: `setModified(false)` runs and the flag is false. Now the user undoes B through `undoAction` or the keyboard binding. The model no longer matches the file, yet `isModified()` still answers false. Anything that asks before closing or opening another model would let the change go without a prompt. The opposite case is only a nuisance, but it is still wrong. After a save, a new edit followed by an undo returns to exactly the saved content, yet the undo step never cleared anything and the flag stays true.

What I want is for the flag to be derived from where the undo history stands relative to the last save. The cheapest faithful model of "where the history stands" is a counter of significant edits. `historyPosition` goes up by one for each accepted significant edit and for each redo, and down by one for each undo. A second integer, `savedPosition`, remembers the counter value at the last save or reset. After an undo or redo the flag is simply `historyPosition != savedPosition`.

Undo and redo need to be caught where they actually happen. The two actions call `undoManager.undo()` and `undoManager.redo()`. The key binder installed in debug mode probably does the same, and other code can reach the manager too, since the utility code fetches it through `getUndoRedoManager`. So I override `undo()` and `redo()` in the same anonymous subclass that already overrides `addEdit`. That subclass already uses the `javax.swing.undo` signature for `addEdit`, so the manager is almost certainly a Swing undo manager underneath, and `undo()`/`redo()` are public void methods there. The counter moves only after `super.undo()` or `super.redo()` returns. A `CannotUndoException` or `CannotRedoException` therefore leaves the position untouched.

I considered comparing edit identities through the manager's protected `editToBeUndone()` instead of counting. It breaks in awkward places. Saving with an empty history gives a null save edit, and then trimming the oldest edits at the limit of 100 can make "nothing left to undo" look like the saved state. It also depends on more of the superclass's internals. The counter avoids that. If the save point has been trimmed off the front of the history, `canUndo()` turns false before the counter gets back to `savedPosition`, so the flag correctly stays set. For example, a save at position 0 followed by 150 edits can probably only be undone back to about position 50, and the flag never clears. The same reasoning covers `discardAllEdits` or the manager's own `reset` being called from outside: they only remove reachable positions, and the counter stays consistent.

Only significant edits move the counter. A Swing undo manager undoes or redoes up to the next significant edit in one call, so one call equals one significant step. That matches one decrement or increment. I also count only edits that `super.addEdit` actually accepts. A null edit is skipped so `isSignificant()` is never called on null. The unconditional `modified = true` at the top of `addEdit` stays exactly as it is. Every edit still marks the document dirty, including insignificant ones such as pure selection changes. That keeps today's behaviour where it was already correct.

New edits also discard the redo part of the history. If the save point was in that part, it can never be reached again. So in `addEdit`, when `savedPosition > historyPosition` before the increment, `savedPosition` becomes `NO_SAVE_POINT`. I make that `Integer.MIN_VALUE`, because the counter never goes below zero: undo can never step back past more edits than were added. Example: save after A (position 1, saved 1). Undo A gives position 0, and the flag is now true, where today it would wrongly stay false. Then add C. Since 1 > 0 the save point is dropped, the position becomes 1, and the flag stays true through any later undo or redo. That is right, because the saved content, A applied, no longer exists anywhere in the history.

`setModified` needs to feed the save point, because it is the hook a save uses. `setModified(false)` records `savedPosition = historyPosition` and clears the flag, exactly as a caller expects. `setModified(true)` sets `savedPosition` to `NO_SAVE_POINT` as well as setting the flag. The caller is saying the document differs from the file in a way no undo position matches, so a later undo or redo must not quietly clear it. Without that, the new recomputation would turn a forced dirty mark into something an undo could erase. The return of `isModified()` stays a plain field read.

`reset` already empties the history through `undoManager.reset()` and then clears the flag. It now also puts both `historyPosition` and `savedPosition` back to 0, so the empty editor is at its own save point and the next model starts from a clean count. I keep the ordering: the flag is still cleared last, and the comment says so.

On locking: `addEdit` is synchronized on the manager, and I make the `undo` and `redo` overrides synchronized the same way. `setModified` and the tail of `reset` write the same fields, so I wrap those writes in `synchronized( undoManager )`. All of the position state then changes under one monitor. In practice everything is on the Swing thread, but the manager's methods were already declared synchronized and mixing lock disciplines would be sloppy.

The recomputation lives in a small package-level helper on the editor, called from the two overrides. Any later rule for what counts as "modified after an undo" then has one home. The comments that state the old rule have to change. The class header says every accepted edit sets the flag, which stays true but no longer tells the whole story. The field comment on `modified` says it is cleared only through `setModified` or `reset`, which becomes false. The javadoc of `isModified`/`setModified` gains a description of the save point.

There is one known limit. If an edit merges into the previous one through its own `addEdit`/`replaceEdit`, the manager accepts it without growing the history, while the counter still advances. After a later undo the counter can be off by one, and the flag could read true at the saved state or false one step from it. Edits that coalesce are probably rare in this editor. The common outcome, a stray "modified", is the safe direction, but it is worth keeping in mind if merging edits are introduced.

A test should pin down several cases. With a save after two edits, undo must set the flag, and redo must clear it. A new edit made after undoing past the save point must make the flag permanent until the next save. `setModified(true)` must survive an undo/redo round trip. `reset` must leave `isModified()` false with positions back at zero. Adding a non-significant edit at the save point must still set the flag, as it does today. Undo with nothing to undo must throw and leave both counters unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the editing state of one open model: its file, the model, a modified flag, a selection
  * manager with three registered selectors, and an undo manager. Every edit the undo manager
- * accepts sets the modified flag. An edit listener keeps the undo and redo actions enabled only
+ * accepts sets the modified flag. The editor also counts its position in the undo history and
+ * remembers the position of the last save, so an undo or redo recomputes the flag: it is set
+ * whenever the history is away from the saved position and cleared when it is back there.
+ * An edit listener keeps the undo and redo actions enabled only
  * while there is something to undo or redo. installUndoRedo and uninstallUndoRedo bind those
  * actions to the shared main menu, and reset returns the editor to an empty, unmodified state.
  */
@@ -40,9 +43,29 @@
 	File       file;
 	Model model;
 	/**
-	 * Set by every edit added to undoManager and cleared only through setModified or reset.
+	 * Set by every edit added to undoManager. Cleared through setModified(false), reset, or an
+	 * undo or redo that brings the history back to the position recorded at the last save.
 	 */
 	boolean    modified             =false;
+
+	/**
+	 * savedPosition value meaning that no position in the undo history matches the saved file,
+	 * so undo and redo can no longer clear the modified flag.
+	 */
+	static final int NO_SAVE_POINT = Integer.MIN_VALUE;
+
+	/**
+	 * Number of significant edits between the start of tracking and the current undo position.
+	 * Incremented by each accepted significant edit and by each redo, decremented by each undo.
+	 * Never goes below zero, since undo cannot step back over more edits than were added.
+	 */
+	int        historyPosition      =0;
+
+	/**
+	 * historyPosition at the last save (setModified(false)) or reset, or NO_SAVE_POINT when that
+	 * state can no longer be reached through undo and redo.
+	 */
+	int        savedPosition        =0;
 	final SelectionManager 
 	selectionManager = new SelectionManager();
 	
@@ -72,7 +95,33 @@
 		{
 			modified = true; // 編集マークを付ける
 			
-			return super.addEdit( anEdit );
+			boolean added = super.addEdit( anEdit );
+			
+			// An accepted significant edit advances the history position. If the save point lay
+			// in the redo part of the history, the new edit discards that part and the saved
+			// state can no longer be reached.
+			if( added && anEdit != null && anEdit.isSignificant() ) {
+				if( savedPosition > historyPosition ) {
+					savedPosition = NO_SAVE_POINT; // 保存位置はredo側にあり破棄された
+				}
+				historyPosition++;
+			}
+			return added;
+		}
+
+		// One undo steps back over exactly one significant edit; the position moves only after
+		// the undo succeeded, so a CannotUndoException leaves it untouched.
+		public synchronized void undo() {
+			super.undo();
+			historyPosition--;
+			updateModifiedFromHistory();
+		}
+
+		// One redo steps forward over exactly one significant edit.
+		public synchronized void redo() {
+			super.redo();
+			historyPosition++;
+			updateModifiedFromHistory();
 		}
 	};
 
@@ -195,17 +244,36 @@
 	}
 	
 	/**
-	 * ファイルが変更されたかを返す
+	 * ファイルが変更されたかを返す<br>
+	 * True after any new edit, and after an undo or redo that leaves the history away from the
+	 * saved position; false at the saved position.
 	 * @return
 	 */
 	public boolean isModified(){ return modified ; }
 	
 	/**
 	 * 変更フラグを設定する<br>
-	 * ファイルを保存したときに消去されるためメソッドを用意
+	 * ファイルを保存したときに消去されるためメソッドを用意<br>
+	 * false records the current undo position as the save point, so undoing away from it sets
+	 * the flag and redoing back clears it again. true marks a change that no undo position
+	 * matches, so the flag stays set until the next save or reset.
 	 * @param mod
 	 */
-	public void setModified( boolean mod ){ modified=mod ; }
+	public void setModified( boolean mod ){
+		synchronized( undoManager ) {
+			savedPosition = mod ? NO_SAVE_POINT : historyPosition;
+			modified = mod;
+		}
+	}
+
+
+	/**
+	 * Undo / Redo 後に変更フラグを再計算する<br>
+	 * The flag is cleared only when the history is back at the saved position.
+	 */
+	void updateModifiedFromHistory() {
+		modified = ( historyPosition != savedPosition );
+	}
 
 
 	/**
@@ -255,13 +323,18 @@
 	}
 
 	public void reset() {
-		// Clears file, model, undo history and selections; the modified flag is cleared last.
+		// Clears file, model, undo history and selections; the history position and the save
+		// point return to the start, and the modified flag is cleared last.
 		file  = null;
 		model = null;
 		undoManager.reset();
 		selectionManager.clearAll();
 		selectionManager.reset();
-		modified  = false;
+		synchronized( undoManager ) {
+			historyPosition = 0;
+			savedPosition   = 0;
+			modified  = false;
+		}
 	}
 
 
